Tapping Export on the analytics screen before the habits and completions have both finished loading shows "Data is still loading..." and then does nothing. The user has to guess when loading is done and tap again. This is most likely right after the screen opens, which is exactly when people reach for Export.

An early tap should be remembered instead. The export should start by itself as soon as both lists are available, and it should run only once. The screen should show that an export is waiting, and a second tap should cancel it. A pending request should also survive a rotation.

Right now the two export controls, `btnExport` and `cardExport`, both call `exportData`. That method checks whether `cachedHabits` or `cachedCompletions` is still null. If either is, it shows a "Data is still loading..." toast and returns. Those two fields are set only inside the LiveData observers in `observeData`: the completions observer on each non-null emission, and the habits observer on each non-null list. A tap that lands before both observers have delivered is thrown away. The header comment even states that export works only after both observers have fired.

The cause is simple. Nothing ties the user's request to the moment the data becomes ready. The observers fill the cache, but they never look back to see whether the user was waiting. Every later emission finds nobody to serve, so the user has to tap again at a moment they cannot see.

I want the request to become state. A boolean `exportPending` is set when a tap arrives too early. Both observers, after updating their cache, call one method that runs the export only if the flag is set and both lists are now non-null. That method clears the flag before it hands off to `CsvExporter.exportAndShare`.

Clearing the flag first is essential. These observers are not one-shot. Room-backed LiveData emits again whenever the tables change, and the habits observer can fire many times while the screen is open. If the flag stayed set until after the export, or were never cleared, every later database change would open the share flow again. With the clear-then-export order, one queued tap produces exactly one export.

I also looked at simpler shapes. One option is to disable the export controls until the data arrives. That hides the intent instead of honouring it: the user taps a dead button and gets no feedback. Another option is to post a delayed retry. That guesses at timing, and it is still wrong when loading takes longer than the delay. Reacting inside the observers that already exist is the only approach that fires at the right moment without polling, so I build on them.

The empty-habits rule must stay the same for both paths. Today, with loaded data and an empty habit list, the user sees "No habits to export!" and nothing is written. I move that check and the call to `CsvExporter.exportAndShare` into one private method, `exportLoadedData`. The direct tap and the deferred run both go through it. A queued export that finds zero habits then gives the same toast a direct tap would, rather than silently dropping or exporting an empty file. The "both lists are present" test also moves into a small `isDataLoaded` helper used by both paths. The field comment that says `exportData` checks the cached lists therefore has to be updated.

Feedback matters, because otherwise the user cannot tell that anything was queued. When a tap queues the export, the toast changes to say that the export will start automatically. I also dim both export controls to half alpha for as long as the request is waiting, and restore full alpha when it runs or is cancelled. I chose alpha because it needs nothing beyond `View.setAlpha`, so the layout does not change. To reach both controls I keep them in fields, instead of calling `findViewById` only for the click listeners as the code does today. The listeners themselves stay the same; they still call `exportData`.

A second tap while the request is queued withdraws it. The flag is cleared, the controls return to full alpha, and an "Export cancelled" toast appears. Without this, a user who changes their mind has no way out, and a repeated tap would do nothing visible. When the data is already loaded, a tap behaves exactly as it does today: it exports, or it shows "No habits to export!".

Rotation is the next edge. The activity is recreated, the cached lists are null again in the new instance, and the observers deliver again. If the pending flag lived only in the field, a request made just before rotating would vanish. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. When the new instance's observers deliver, the pending export runs there. I restore the flag after the export controls are bound and then apply the dimming, so a restored pending request looks pending immediately.

Ordering inside `onCreate` stays safe. `observeData` is still called last, after every view field is assigned, including the two new control fields. That keeps the existing comment true. In the completions observer I put the pending check at the very end, after the heatmap, the score texts and the progress-bar post have been set up. That way, if the export fires from that emission, the share sheet opens over a screen that already shows current numbers. In the habits observer I change the body from a single guarded assignment to an early return on null, then the assignment, then the pending check.

Here is one example. The user taps Export while `cachedCompletions` is set but `cachedHabits` is still null. Today they see "Data is still loading..." and nothing else happens. With the new code, `exportPending` becomes true, both controls drop to 0.5 alpha, and the queued toast appears. When the habits observer delivers a list of three habits, `isDataLoaded` is true. The flag clears, alpha returns to 1, and `CsvExporter.exportAndShare` runs once with those three habits and the cached completions. If the habits then change and the observer fires again, the flag is false and nothing further happens.

Here is a second example. A queued request meets a habits emission that is an empty list. The flag clears, and the user sees "No habits to export!", the same text they would see tapping with loaded but empty data. If instead the user taps twice before any data arrives, the second tap shows "Export cancelled", and later emissions do nothing.

Observers registered with `this` as the lifecycle owner deliver only while the activity is at least started. So a deferred export cannot fire while the screen is in the background. It will run when the user returns, if the data has arrived by then. I consider that acceptable, and probably what the user expects.

Tests should pin down several things. A tap with loaded data exports exactly as before. The existing Robolectric test already clicks `btnExport` after setup, and that path is unchanged. A tap before the data arrives sets the dimmed state and then exports exactly once after both lists are delivered, even across further emissions. A second tap before delivery cancels the request, and no export follows. A queued request with an empty habit list ends in the "No habits to export!" message. Recreating the activity with a saved pending flag leads to an export once the new observers deliver.

@@ -2,8 +2,10 @@
  * Shows the habit analytics screen: a heatmap of daily completions, a consistency score with a
  * proportional bar, total counts, and a CSV export. onCreate binds the views and calls
  * observeData, whose LiveData observers fill the views and keep the latest habit and completion
- * lists in fields. exportData reads only those cached lists, so export works only after both the
- * habits observer and the completions observer have delivered at least once.
+ * lists in fields. Export reads only those cached lists. A tap before both the habits observer and
+ * the completions observer have delivered queues the export instead of dropping it: the export
+ * controls are dimmed and the export runs once, as soon as both lists are available. A second tap
+ * while queued cancels it, and a queued request survives a configuration change.
  */
 package com.lornetor.habitify.ui.analytics;
 
@@ -34,14 +36,24 @@
     private TextView tvConsistencyScore, tvCompletedDays, tvActiveDays;
     private TextView tvTotalHabits, tvTotalCompletions;
     private View viewProgressBar;
+    private View btnExport, cardExport;
 
     private HabitViewModel habitViewModel;
     /**
      * Last lists delivered by the observers; each stays null until its first non-null emission,
-     * which exportData checks.
+     * which isDataLoaded checks.
      */
     private List<Habit> cachedHabits;
     private List<CompletionEntry> cachedCompletions;
+
+    /** Saved-state key for an export the user asked for before the data finished loading. */
+    private static final String STATE_EXPORT_PENDING = "state_export_pending";
+
+    /**
+     * True while an export requested before both lists arrived is waiting to run. It is cleared
+     * before the export starts, so later emissions of the same LiveData do not export again.
+     */
+    private boolean exportPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +79,16 @@
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
 
         // Export button
-        findViewById(R.id.btnExport).setOnClickListener(v -> exportData());
-        findViewById(R.id.cardExport).setOnClickListener(v -> exportData());
+        btnExport = findViewById(R.id.btnExport);
+        cardExport = findViewById(R.id.cardExport);
+        btnExport.setOnClickListener(v -> exportData());
+        cardExport.setOnClickListener(v -> exportData());
+
+        // An export queued before a configuration change is still owed to the user.
+        if (savedInstanceState != null) {
+            exportPending = savedInstanceState.getBoolean(STATE_EXPORT_PENDING, false);
+        }
+        updateExportControls();
 
         // Runs after every view field is assigned, since the observers write to those fields.
         observeData();
@@ -111,6 +131,8 @@
                 params.width = (int) (maxWidth * (score / 100f));
                 viewProgressBar.setLayoutParams(params);
             });
+
+            runPendingExport();
         });
 
         // Observe stats
@@ -124,17 +146,59 @@
 
         // Observe habits for export
         habitViewModel.getAllHabits().observe(this, habits -> {
-            if (habits != null) cachedHabits = habits;
-        });
+            if (habits == null) return;
+            cachedHabits = habits;
+            runPendingExport();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORT_PENDING, exportPending);
     }
 
     private void exportData() {
-        // Both lists must have arrived from their observers; otherwise the user is told to wait
-        // and nothing is written.
-        if (cachedHabits == null || cachedCompletions == null) {
-            Toast.makeText(this, "Data is still loading...", Toast.LENGTH_SHORT).show();
+        if (isDataLoaded()) {
+            exportLoadedData();
             return;
         }
+        // A tap while an export is already queued withdraws the request.
+        if (exportPending) {
+            exportPending = false;
+            updateExportControls();
+            Toast.makeText(this, "Export cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Remember the request; the observers run it once both lists have arrived.
+        exportPending = true;
+        updateExportControls();
+        Toast.makeText(this, "Data is still loading, export will start automatically...",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** Both lists must have arrived from their observers before anything can be exported. */
+    private boolean isDataLoaded() {
+        return cachedHabits != null && cachedCompletions != null;
+    }
+
+    /** Called by the observers; runs a queued export once, as soon as both lists are present. */
+    private void runPendingExport() {
+        if (!exportPending || !isDataLoaded()) return;
+        // Clear first: the observers fire again on every database change.
+        exportPending = false;
+        updateExportControls();
+        exportLoadedData();
+    }
+
+    /** Dims the export controls while an export is queued. */
+    private void updateExportControls() {
+        float alpha = exportPending ? 0.5f : 1f;
+        btnExport.setAlpha(alpha);
+        cardExport.setAlpha(alpha);
+    }
+
+    private void exportLoadedData() {
         if (cachedHabits.isEmpty()) {
             Toast.makeText(this, "No habits to export!", Toast.LENGTH_SHORT).show();
             return;
